The serializer for `MemberDirectoryPrivacy` repeats the pairing of each profile field with its element index by hand in several places: descriptor registration, both decoding paths, the presence mask and encoding. Every value is a Boolean, so a mismatched index still compiles and silently puts one privacy flag in another's place. Rework the serializer so that this pairing is stated once and everything else follows it, which makes adding or reviewing a field less error-prone. Encoded output, accepted input, element names and order, the mask given to the model and the exception for unknown indices must all stay as they are.

The serializer treats `MemberDirectoryPrivacy` as eight optional booleans addressed by index. The link between a field and its index is written out by hand many times. The `addElement` calls set it through their order, the sequential branch repeats it with literal indices 0 to 7, and the indexed branch repeats it twice per line, once as the `when` label and once as the argument. That second branch also adds a mask literal from 0x1 to 0x80. Finally, `serialize` has eight long lines which each mention the index twice and the property twice.

The file's opening comment admits the cost, since it says that these parts must stay in step. The compiler cannot help with that, because every value involved is a Boolean. If `decodeBooleanElement(descriptor, 3)` were assigned to `marital`, or a mask bit were mistyped, the code would still build. The result would be a wrong visibility choice for a profile field. The present lines are consistent with each other, so I am not correcting a wrong result. I am removing the repetition that makes such a mistake easy.

I want one ordered list in which each entry holds the serialized name and a way to read the property. A private enum nested in the object, `Element`, fits this well. Its ordinal supplies the index, its `key` supplies the name for `addElement`, and its `read` function supplies the value for encoding. The mask bit follows as `1 shl index`, so it no longer needs a table of hexadecimal literals.

Named index constants would be a smaller step, but they would leave eight sequential decode calls, eight `when` branches and eight encode lines, each still able to pair the wrong constant with the wrong property. Another option is to keep the `addElement` calls as the master list and loop over the descriptor. That would still need a separate `when` from index to property for encoding, so there would be two lists again. The enum keeps the name and the property on the same line, which is where a reviewer wants to compare them.

Decoding can then collect its values in a `BooleanArray` with one slot per entry. A new array is filled with false, which matches the false that each local variable starts with today, so an absent field still reaches the constructor as false with its mask bit clear. The sequential branch becomes a loop over the array indices that reads each element and sets its bit. After all eight iterations the mask is 0xFF, the same number that is assigned directly now.

The indexed branch needs more care about which values it accepts. `DECODE_DONE` is tested first and leaves the loop. Any index inside `values.indices`, which is 0 to 7, stores a value and sets a bit. Everything else, including other negative codes that a decoder may return, falls through to `UnknownFieldException(index)` as before. If an index arrives twice, the later value overwrites the earlier one and the bit is simply set again, which is also what the present assignments do.

Take input that contains only `email` and `address`, both true. The present branches for 1 and 6 set the two variables and combine 0x2 with 0x40, so the constructor receives the mask 0x42, true for those two fields and false for the other six. With the array, `1 shl 1` gives 0x2 and `1 shl 6` gives 0x40, so the mask is again 0x42. Slots 1 and 6 are true, and the constructor receives the same arguments in the same positions.

For encoding, take a value in which only `phone` is true and an encoder that does not ask for defaults. Today the condition for index 0 holds because of `value.phone`, and the other seven conditions fail, so only `phone` is written. The loop evaluates the same condition for each entry in the same order and also writes only `phone`. If the encoder asks for defaults, all eight elements are written, false ones included. Callers such as `MembershipSettingsResponseSerializer`, which passes this object to `encodeNullableSerializableElement`, need no adjustment.

Two places still depend on manual care. The constructor takes the mask and then eight positional booleans, so I index the array with `Element.PHONE.ordinal` and its siblings, which at least makes each argument readable by name. The descriptor is also still created with a literal count of 8. I leave that line alone because it also carries the serial name, and I state in the opening comment that a new field needs an entry, the count and a constructor argument.

The enum brings one new hazard: sorting its entries looks harmless, yet it would change the element indices. Formats that write values by position would then read older data into the wrong fields. The comment on `Element` therefore says that the order is part of the format. I use `values()` rather than the newer `entries` property, because I have not checked which Kotlin version the project builds with. The small array that each call allocates does not matter for eight booleans.

Tests should pin the contract rather than the enum. One should check the eight element names by index and that `elementsCount` is 8. Another should round-trip eight values, each with exactly one field true, because that exposes any swapped pair that an all-true value would hide. It is also worth covering a decoder that reports sequential decoding, an input with only some fields, encoding with defaults on and off, and an out-of-range index that must raise `UnknownFieldException`.

@@ -1,8 +1,8 @@
 /*
  * Converts MemberDirectoryPrivacy to and from kotlinx.serialization formats as a structure of
- * eight optional booleans, one per profile field. The descriptor fixes the field names and their
- * indices 0 to 7, and deserialize and serialize both address fields by those indices. The
- * addElement order, the when branches and the encode calls must therefore stay in step. Decoding
+ * eight optional booleans, one per profile field. The Element enum fixes the field names and their
+ * indices 0 to 7, and the descriptor, deserialize and serialize all take them from there. A new
+ * field needs an Element entry, the descriptor's count and a constructor argument. Decoding
  * records which fields arrived in a bit mask passed to the model constructor, and encoding omits
  * false fields unless the encoder asks for defaults.
  */
@@ -25,19 +25,27 @@
 @OptIn(InternalSerializationApi::class)
 object MemberDirectoryPrivacySerializer : GeneratedSerializer<MemberDirectoryPrivacy> {
     /**
+     * The profile fields in element order. An entry's ordinal is both its element index and its
+     * bit position in the presence mask, so the order of the entries is part of the format.
+     */
+    private enum class Element(val key: String, val read: (MemberDirectoryPrivacy) -> Boolean) {
+        PHONE("phone", { it.phone }),
+        EMAIL("email", { it.email }),
+        GENDER("gender", { it.gender }),
+        DATE_OF_BIRTH("dateOfBirth", { it.dateOfBirth }),
+        MARITAL_STATUS("maritalStatus", { it.maritalStatus }),
+        JOIN_DATE("joinDate", { it.joinDate }),
+        ADDRESS("address", { it.address }),
+        EMERGENCY_CONTACT("emergencyContact", { it.emergencyContact })
+    }
+
+    /**
      * Every element is registered as optional, so input may omit any of them. Formats see the
      * given serial name, not this object's package.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.melvaza.churchos.ui.screens.MemberDirectoryPrivacy", this, 8).apply {
-            addElement("phone", true)
-            addElement("email", true)
-            addElement("gender", true)
-            addElement("dateOfBirth", true)
-            addElement("maritalStatus", true)
-            addElement("joinDate", true)
-            addElement("address", true)
-            addElement("emergencyContact", true)
+            for (element in Element.values()) addElement(element.key, true)
         }
 
     /**
@@ -45,44 +53,42 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val boolSer = Boolean.serializer()
-        return arrayOf(boolSer, boolSer, boolSer, boolSer, boolSer, boolSer, boolSer, boolSer)
+        return Array(Element.values().size) { boolSer }
     }
 
     override fun deserialize(decoder: Decoder): MemberDirectoryPrivacy {
         val descriptor = this.descriptor
         val dec = decoder.beginStructure(descriptor)
-        var phone = false; var email = false; var gender = false; var dob = false
-        var marital = false; var joinDate = false; var address = false; var emergency = false
+        // Decoded values by element index. Elements missing from the input stay false.
+        val values = BooleanArray(Element.values().size)
         // Bit mask of the elements that were present in the input.
         var i = 0
         // Formats that decode sequentially supply all eight values in order, so every bit of the
         // mask is set.
         if (dec.decodeSequentially()) {
-            phone = dec.decodeBooleanElement(descriptor, 0); email = dec.decodeBooleanElement(descriptor, 1)
-            gender = dec.decodeBooleanElement(descriptor, 2); dob = dec.decodeBooleanElement(descriptor, 3)
-            marital = dec.decodeBooleanElement(descriptor, 4); joinDate = dec.decodeBooleanElement(descriptor, 5)
-            address = dec.decodeBooleanElement(descriptor, 6); emergency = dec.decodeBooleanElement(descriptor, 7)
-            i = 0xFF
+            for (index in values.indices) {
+                values[index] = dec.decodeBooleanElement(descriptor, index)
+                i = i or (1 shl index)
+            }
         } else {
             // For unordered input, each index sets its field and its bit. E.g. input with only
             // email and address gives a mask of 0x2 or 0x40 = 0x42 and leaves the other six false.
             // An index outside 0 to 7 throws UnknownFieldException.
             while (true) { when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> { phone = dec.decodeBooleanElement(descriptor, 0); i = i or 0x1 }
-                1 -> { email = dec.decodeBooleanElement(descriptor, 1); i = i or 0x2 }
-                2 -> { gender = dec.decodeBooleanElement(descriptor, 2); i = i or 0x4 }
-                3 -> { dob = dec.decodeBooleanElement(descriptor, 3); i = i or 0x8 }
-                4 -> { marital = dec.decodeBooleanElement(descriptor, 4); i = i or 0x10 }
-                5 -> { joinDate = dec.decodeBooleanElement(descriptor, 5); i = i or 0x20 }
-                6 -> { address = dec.decodeBooleanElement(descriptor, 6); i = i or 0x40 }
-                7 -> { emergency = dec.decodeBooleanElement(descriptor, 7); i = i or 0x80 }
+                in values.indices -> { values[index] = dec.decodeBooleanElement(descriptor, index); i = i or (1 shl index) }
                 else -> throw UnknownFieldException(index)
             } }
         }
         dec.endStructure(descriptor)
         // The mask goes first, then the eight values in descriptor order.
-        return MemberDirectoryPrivacy(i, phone, email, gender, dob, marital, joinDate, address, emergency)
+        return MemberDirectoryPrivacy(
+            i,
+            values[Element.PHONE.ordinal], values[Element.EMAIL.ordinal],
+            values[Element.GENDER.ordinal], values[Element.DATE_OF_BIRTH.ordinal],
+            values[Element.MARITAL_STATUS.ordinal], values[Element.JOIN_DATE.ordinal],
+            values[Element.ADDRESS.ordinal], values[Element.EMERGENCY_CONTACT.ordinal]
+        )
     }
 
     /**
@@ -93,14 +99,11 @@
     override fun serialize(encoder: Encoder, value: MemberDirectoryPrivacy) {
         val descriptor = this.descriptor
         val enc = encoder.beginStructure(descriptor)
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.phone) enc.encodeBooleanElement(descriptor, 0, value.phone)
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.email) enc.encodeBooleanElement(descriptor, 1, value.email)
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.gender) enc.encodeBooleanElement(descriptor, 2, value.gender)
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.dateOfBirth) enc.encodeBooleanElement(descriptor, 3, value.dateOfBirth)
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.maritalStatus) enc.encodeBooleanElement(descriptor, 4, value.maritalStatus)
-        if (enc.shouldEncodeElementDefault(descriptor, 5) || value.joinDate) enc.encodeBooleanElement(descriptor, 5, value.joinDate)
-        if (enc.shouldEncodeElementDefault(descriptor, 6) || value.address) enc.encodeBooleanElement(descriptor, 6, value.address)
-        if (enc.shouldEncodeElementDefault(descriptor, 7) || value.emergencyContact) enc.encodeBooleanElement(descriptor, 7, value.emergencyContact)
+        for (element in Element.values()) {
+            val index = element.ordinal
+            val fieldValue = element.read(value)
+            if (enc.shouldEncodeElementDefault(descriptor, index) || fieldValue) enc.encodeBooleanElement(descriptor, index, fieldValue)
+        }
         enc.endStructure(descriptor)
     }
 }
